When a TerminalScreenContent instance is built with the wrong objects in its slots, the screen fails deep inside composition. The failure is a bare ClassCastException or a later NullPointerException. Seven of the terminal slots share the same state-holder type, so the error cannot say which slot was misfilled. The drawer branch has the same blind spot for its scope, drawer state and six callbacks.

Each bad slot should be reported by name and branch before the failure happens. There should also be an opt-in way to see which terminal layout was picked for the current screen size, so rotation behaviour can be checked. Behaviour and exceptions must stay exactly as they are.

The class serves two composables from one `g` method, picked by `$r8$classId`. The constructor only stores eight untyped `Object` slots. Each branch then casts those slots to the types it expects. The terminal branch casts `viewModel` to `ChartViewModel` and the other seven slots to `Z_2`. The drawer branch reads `viewModel` as an `f4.c_2` scope, `perfState` as an `l0_2` drawer state, and the remaining six as `Q3.a_2` callbacks. The constructor's own comment already admits the failure mode: if the slots are filled wrongly, `g` throws ClassCastException.

That exception says very little. In the terminal branch, `sendState`, `inputText`, `indexState`, `formatState`, `inputState`, `messages` and `perfState` are all cast to `Z_2`. A cast failure names only the actual class and `Z_2`, so nobody can tell from the trace which of the seven slots was swapped. A null slot is worse. The cast succeeds, and the crash surfaces later at a `getValue` call, which is still anonymous. The drawer branch has the same problem with its six `Q3.a_2` slots.

I want each slot checked against the type its branch expects, with a log line that names the branch id, the slot and the expected type. The casts themselves stay where they are and unchanged. A small private helper, `checkSlot`, takes the slot name, the value and the expected class. It logs an error when the value is non-null but not an instance of that class. It logs a warning when the value is null. It never throws and never casts, so the ClassCastException that follows is the same one thrown today, with the same message.

I considered doing the casts inside the helper through `Class.cast`. That would change the exception message text. I also considered throwing my own descriptive exception, which would change what callers observe. Logging first and letting the original cast fail keeps the observable behaviour identical and only adds context in the log. Null gets a warning rather than an error because I am not certain every drawer callback is required. A null callback is probably a bug, but it only fails when clicked.

The checks belong inside the non-skipping path of each branch, right before the casts. In the terminal branch, that means just ahead of the block where the state holders are cast. In the drawer branch, it means at the top of the `else` before the column is built. When composition is skipped through `composer.L()`, nothing is cast, so nothing needs checking. The checks are a handful of `isInstance` calls per composition, and they log only on a fault, so the healthy path stays quiet. No composer calls are involved, so the slot table and group structure are untouched. That matters because every remembered action depends on `composer.G()` reading slots in a fixed order.

The second diagnostic concerns orientation. The landscape test is `screenWidthDp > screenHeightDp`, strictly greater. When someone wonders why a square or near-square window got the portrait layout, nothing records the decision. I pull the comparison into a local boolean, keeping the existing comment about strictness, and log the chosen layout with both dimensions at debug level. That log runs on every composition of the body, so it is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless explicitly enabled. The tag is the class's simple name, "TerminalScreenContent". It is 21 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` is the only new import. The file already depends on the Android platform through `Configuration`.

Two examples show the effect. First, suppose a caller fills `sendState` with a `String` in the terminal branch. Today the `(Z_2) this.sendState` cast throws, and the message names neither the slot nor the branch. Afterwards the log first shows "classId 0: slot sendState holds java.lang.String, expected Q.Z_2", and then the very same ClassCastException follows. Second, suppose a configuration of 800x400 dp with debug logging enabled. It logs "Terminal layout landscape for 800x400 dp" and takes the landscape branch as before. A 400x400 configuration logs "portrait" and takes the portrait branch, matching the strict comparison.

The constructor comment still says a misfilled slot makes `g` throw ClassCastException. That remains true, but it should mention that the offending slot is logged first, so I extend it. The comments about the state-holder casts and the orientation rule remain accurate because the casts and the comparison are unchanged.

A test should pin down a few things. A correctly filled instance emits no error or warning from either branch. A mistyped slot produces exactly one error naming that slot and still raises ClassCastException from `g`. A null drawer callback produces a warning rather than an error. The orientation log appears only when the tag is loggable at debug level and reports the branch the strict comparison implies.

@@ -24,6 +24,7 @@
 import Q.j0_2;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import foundation.FillElement;
 import ui.AndroidCompositionLocals_androidKt;
@@ -69,7 +70,8 @@
 
    /**
     * Only stores its arguments; the branch id comes last and all slots must be filled with the
-    * types the chosen branch casts them to, or g throws ClassCastException.
+    * types the chosen branch casts them to, or g throws ClassCastException. A mistyped or null
+    * slot is logged by name under TAG just before the cast that uses it.
     */
    public TerminalScreenContent(Object viewModel, Object perfState, Object messages, Object inputState, Object formatState, Object indexState, Object inputText, Object sendState, int classId) {
       this.$r8$classId = classId;
@@ -81,6 +83,23 @@
       this.indexState = indexState;
       this.inputText = inputText;
       this.sendState = sendState;
+   }
+
+   private static final String TAG = "TerminalScreenContent";
+
+   /**
+    * Reports a slot that does not hold the type the active branch is about to cast it to. Wrong
+    * types are logged as errors and nulls as warnings. Nothing is thrown or cast here, so the
+    * caller's own cast still fails exactly as before; the log only names the offending slot.
+    */
+   private void checkSlot(String slotName, Object value, Class<?> expected) {
+      if (value == null) {
+         Log.w(TAG, "classId " + this.$r8$classId + ": slot " + slotName + " is null, expected "
+               + expected.getName());
+      } else if (!expected.isInstance(value)) {
+         Log.e(TAG, "classId " + this.$r8$classId + ": slot " + slotName + " holds "
+               + value.getClass().getName() + ", expected " + expected.getName());
+      }
    }
 
    @Override
@@ -108,6 +127,16 @@
                c0.g_2 start = c0.b_2.r;
                c0.o_2 modifier = c0.o_2.a;
                T_2 empty = Q.l_2.a;
+               // Slots are checked before the casts below so that a misfilled instance names the
+               // offending slot in the log before the cast fails.
+               checkSlot("viewModel", this.viewModel, ChartViewModel.class);
+               checkSlot("sendState", this.sendState, Z_2.class);
+               checkSlot("inputText", this.inputText, Z_2.class);
+               checkSlot("indexState", this.indexState, Z_2.class);
+               checkSlot("formatState", this.formatState, Z_2.class);
+               checkSlot("inputState", this.inputState, Z_2.class);
+               checkSlot("messages", this.messages, Z_2.class);
+               checkSlot("perfState", this.perfState, Z_2.class);
                // The state holders are cast once here and read with getValue inside the layout, so
                // each read subscribes this scope to that state's changes.
                ChartViewModel model = (ChartViewModel) this.viewModel;
@@ -120,7 +149,12 @@
                S0_2 performance = (Z_2) this.perfState;
                // Landscape is chosen only when width is strictly greater than height, e.g. 800x400
                // dp; a square 400x400 screen takes the portrait branch.
-               if (screenWidthDp > screenHeightDp) {
+               boolean landscape = screenWidthDp > screenHeightDp;
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Terminal layout " + (landscape ? "landscape" : "portrait") + " for "
+                        + screenWidthDp + "x" + screenHeightDp + " dp");
+               }
+               if (landscape) {
                   // Landscape: messages on the left, controls on the right
                   composer.Q(-457117534);
                   FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -486,6 +520,16 @@
                c0.o_2 modifier = c0.o_2.a;
                // The column modifier wraps c0_2.b with an i0.f.u call that takes state from
                // i0.f.q(composer), then adds 16 dp padding around it.
+               // The drawer reads the slots with different types; check them under those types
+               // before any cast below.
+               checkSlot("viewModel (coroutine scope)", viewModel, f4.c_2.class);
+               checkSlot("perfState (drawer state)", perfState, l0_2.class);
+               checkSlot("messages (devices callback)", messages, Q3.a_2.class);
+               checkSlot("inputState (settings callback)", inputState, Q3.a_2.class);
+               checkSlot("formatState (chart callback)", formatState, Q3.a_2.class);
+               checkSlot("indexState (python callback)", indexState, Q3.a_2.class);
+               checkSlot("inputText (arduino callback)", inputText, Q3.a_2.class);
+               checkSlot("sendState (help callback)", sendState, Q3.a_2.class);
                c0.r_2 scrollable = i0.f.u(androidx.compose.foundation.layout.c_2.b, i0.f.q(composer));
                float spacing = 16;
                c0.r_2 padded = androidx.compose.foundation.layout.b_2.g(scrollable, spacing);
